When the device status page cannot read the device properly, it says too little or gets stuck. If the query ends in an exception, Refresh stays disabled, the busy cursor stays on and nothing is reported. If the device answers only some of the four values, the others are blank, just like values that really are empty. The timeout message also blames a read-only community, though this page only reads.

Make every failed query recoverable and explained, with the outcome still readable on the page afterwards, and have partial answers name what is missing.

The weak spot is run. It sets the busy cursor, disables Refresh, makes the blocking call to snmpUtil.queryValues, fills the fields, and only then restores the cursor and enables the button. All of that is straight-line code, so the restoring statements are reached only if everything before them returns normally.

Nothing guarantees that. The result of queryValues is cast to SnmpVar[], so an answer of any other type raises a ClassCastException on the spot, and the call itself may throw something unchecked from below. In either case the query thread dies between disabling the button and enabling it. The user is left with a busy cursor, a Refresh button that cannot be pressed and no message, and pressing Refresh is exactly the thing they would want to do next.

The second gap is the partial answer. The loop gives a field the empty string when the array is too short or the entry is null, and the dialog appears only when the whole result is null. Take a two-element result holding "AM chassis" and "node7". Today Description and Name are filled, Up Time and Location go blank, and nothing else happens. A device that has answered with an empty location shows the same blank Location field, so the reader cannot tell "not answered" from "answered, but empty".

The third point is the wording of the timeout message. It suggests that the SNMP community may be read only. This page only queries values, and a read-only community is enough for that, so the hint sends an operator to check something that cannot be the cause. A wrong read community is a plausible cause, and the message should say that. I keep the opening "Time out." and the remark about an unreachable device, because both are still right.

For recovery I put the query and the filling of the fields in a try, and restore the cursor and the button in a finally. A catch alone would cover the runtime exceptions, but the finally also covers an Error such as a missing class. In that case the thread still ends with the Error, which I do not want to hide, but the page stays usable.

I catch RuntimeException and not Exception. The present call compiles in a method that declares nothing and catches nothing, so no checked exception can come out of it, and the narrower type says so. The catch prints the stack trace for whoever reads the console and keeps a text that includes the exception itself. I use its string form and not getMessage, because the message of an exception is often null, and "could not be read: null" helps nobody.

The dialog has to stay outside the try. At present the cursor and the button are restored before showStatus is called, and that order matters if the dialog is modal, which is probably so: showing it inside the try would hold the busy cursor and the disabled button until the user dismisses it. So the try only records a failure text, and the reporting comes after the finally.

Both kinds of failure then share one path. The fields are emptied, the text goes on the page, and the dialog shows the same text under the existing "Query Result" title with the same last argument. Emptying the fields matters for the exception case as well, because otherwise values from an earlier query would sit there looking current. For a timeout this is what the loop already does with a null result, so only the wording and the extra line on the page differ.

For partial answers I considered reusing the dialog and decided against it. A device may simply not supply one of these values, and then every Refresh would raise a dialog about something that is not really a failure. A line on the page is enough. It also suits the failures, since a dismissed dialog leaves four blank fields and no trace of the reason.

That line is a JLabel at the bottom of the center panel, just above the panel with the button. I prefer this to another row in the GridBagLayout of jPanel1, because an exception text can be long, and a long label there could squeeze or widen the field columns. In the SOUTH slot of a BorderLayout the label is given the panel's width and cuts its text short, while the dialog carries the whole text. It is added before UIUtil.setAllComponentFont runs, so it should pick up the same font as everything else.

When there is nothing to report the label holds a single space and not an empty string. An empty JLabel has no height, so the layout would shift the first time a message appeared. The label is reset to that space at the start of each query, so an old complaint does not linger while a new query is under way or after it succeeds.

The names of the missing values come from NAMES, which runs parallel to OIDS. The entries end in a colon for use as field labels, so I drop the last character before joining them with commas. For the two-element result above, the fields look the same as before and the line reads "The device returned no value for: Up Time, Location". For a full array whose last entry is an empty value, Location is blank and the line stays blank too, which is the distinction that was missing. For an empty array, all four names are listed and no dialog appears, just as none appears today.

All of this still runs on the query thread. The present code already touches the cursor, the button and the fields from there, and the label follows suit. Moving the whole page update to the event thread would be a separate piece of work with its own ordering questions, and it would not change what the user is told.

A test should pin down four outcomes with a stubbed query: a null result, a thrown RuntimeException, a short array and a complete one. After each of them Refresh must be enabled and the cursor normal. The first two must empty the fields and show the same text on the page and in the dialog, the third must name exactly the absent values without a dialog, and the fourth must leave the line blank even when the query before it failed. The comments at the top of the file, on the class and on run describe the old outcomes only, so they need to mention the new ones.

@@ -5,6 +5,7 @@
  * ParameterObject that customInit hands to the SNMPUtil built in jbInit, and customInit then
  * starts the first query on a new thread. The Refresh button starts later queries the same way.
  * run does the blocking query away from the event thread and disables Refresh while it waits.
+ * However the query ends, Refresh is enabled again, and statusLabel keeps any problem readable.
  */
 package com.evderel.ems.ipdslam.client.ama.ama1011.screen;
 
@@ -35,7 +36,7 @@
 /**
  * The page the AM chassis menus open for a command they have no screen for ("Undefinition
  * Page"): the device's status from the MIB-II system group (description, name, up time,
- * location), with a Refresh button.
+ * location), with a Refresh button and a line that tells what went wrong with the last query.
  */
 public class DevStatus extends JPanel implements CustomInterface, Runnable {
   /**
@@ -47,6 +48,24 @@
   private static final String[] NAMES = {
       "Description:", "Name:", "Up Time:", "Location:"};
 
+  /**
+   * Shown when no answer came back. This page only reads, so a read-only community is enough.
+   */
+  private static final String TIMEOUT_TEXT =
+      "Time out. Maybe device is unreachable or SNMP read community is wrong.";
+  /**
+   * Shown with the exception that ended the query appended.
+   */
+  private static final String FAILURE_TEXT = "The device status could not be read: ";
+  /**
+   * Shown with the names of the values that are absent from the answer appended.
+   */
+  private static final String MISSING_TEXT = "The device returned no value for: ";
+  /**
+   * A space and not an empty string, so that the status line keeps its height.
+   */
+  private static final String NO_STATUS = " ";
+
   private Applet applet = null;
   private ParameterObject po = new ParameterObject();
   private SNMPUtil snmpUtil = null;
@@ -59,6 +78,10 @@
    * Sized from NAMES, and jbInit fills every slot, so run can index the array by OIDS position.
    */
   JTextField[] fields = new JTextField[NAMES.length];
+  /**
+   * Tells what went wrong with the last query; blank when all values arrived.
+   */
+  JLabel statusLabel = new JLabel(NO_STATUS);
 
   public DevStatus() {
     try {
@@ -107,6 +130,9 @@
     jPanel2.add(refreshBtn);
     JPanel center = new JPanel(new BorderLayout());
     center.add(jPanel1, BorderLayout.NORTH);
+    // Outside the grid of jPanel1, so that a long text is cut short and does not move the fields.
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(6, 30, 6, 30));
+    center.add(statusLabel, BorderLayout.SOUTH);
     add(center, BorderLayout.CENTER);
     add(jPanel2, BorderLayout.SOUTH);
     UIUtil.setAllComponentFont(this);
@@ -133,26 +159,60 @@
   }
 
   /**
-   * Reads the system group in one request; a timeout shows a message and empties the fields.
+   * Reads the system group in one request. A timeout or an exception shows a message and empties
+   * the fields; values missing from an answer are named on the status line only.
    */
   public void run() {
     setCursor(UIUtil.getBusyCursor());
     refreshBtn.setEnabled(false);
-    // QUERY_TYPE_MULTI asks for all four OIDs in one request.
-    SnmpVar[] result = (SnmpVar[]) snmpUtil.queryValues(OIDS, SNMPUtil.QUERY_TYPE_MULTI);
-    // A null result, a short array or a null entry each leaves the matching field empty. For
-    // example, a two-element result fills Description and Name and blanks Up Time and Location.
+    statusLabel.setText(NO_STATUS);
+    // Stays null as long as the device gave an answer, even an incomplete one.
+    String failure = null;
+    try {
+      // QUERY_TYPE_MULTI asks for all four OIDs in one request.
+      SnmpVar[] result = (SnmpVar[]) snmpUtil.queryValues(OIDS, SNMPUtil.QUERY_TYPE_MULTI);
+      if (result == null) {
+        failure = TIMEOUT_TEXT;
+      } else {
+        showValues(result);
+      }
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      failure = FAILURE_TEXT + e;
+    } finally {
+      // Without this an exception would leave the page busy, with no way to try again.
+      setCursor(UIUtil.getNormalCursor());
+      refreshBtn.setEnabled(true);
+    }
+    // Reported only now, so that the page is not kept busy while the message is open.
+    if (failure != null) {
+      // Values of an earlier query must not pass for current ones.
+      for (int i = 0; i < fields.length; i++) {
+        fields[i].setText("");
+      }
+      statusLabel.setText(failure);
+      SNMPUtil.showStatus(UIUtil.getWindow(this), "Query Result", failure, 0);
+    }
+  }
+
+  /**
+   * Puts each value into its field and names the missing ones on the status line. For example, a
+   * two-element result fills Description and Name, blanks Up Time and Location and names those two.
+   */
+  private void showValues(SnmpVar[] result) {
+    String missing = "";
     for (int i = 0; i < OIDS.length; i++) {
-      fields[i].setText(result == null || i >= result.length || result[i] == null ? ""
-          : result[i].toString());
-    }
-    setCursor(UIUtil.getNormalCursor());
-    refreshBtn.setEnabled(true);
-    // Only a wholly null result is reported as a timeout; a missing single value just leaves its
-    // field blank.
-    if (result == null) {
-      SNMPUtil.showStatus(UIUtil.getWindow(this), "Query Result",
-          "Time out. Maybe device is unreachable or SNMP community is read only.", 0);
+      if (i >= result.length || result[i] == null) {
+        fields[i].setText("");
+        // The entries of NAMES end in a colon, which is dropped for the list.
+        String name = NAMES[i].substring(0, NAMES[i].length() - 1);
+        missing += (missing.length() == 0 ? "" : ", ") + name;
+      } else {
+        fields[i].setText(result[i].toString());
+      }
+    }
+    if (missing.length() > 0) {
+      statusLabel.setText(MISSING_TEXT + missing);
     }
   }
 }
